After a member is removed from a house, the member list can go on showing that person. The success message appears, but the row only disappears if the reload that follows succeeds and carries data. If the reload fails, or succeeds with no payload, the old list stays on screen and the removed member can be selected again. Once a removal is confirmed, that member should leave the list at once, whatever the reload does. A successful load without a payload should show an empty list instead of keeping the earlier members.

The list the view shows is `houseMembers`, and at present only one place changes it: the callback in `loadMembers`, when the result code is 0 and the payload is not null. When a delete comes back with code 0, the presenter shows `ResStrings.member_delete_success` and calls `loadMembers()`. It does nothing to the list itself. So whether the removed row goes away depends entirely on a second request.

That second request can leave the list alone in two ways. With a code other than 0 it only calls `showToast5` with the description, so the user reads that the member was deleted, then sees an error, and the member is still there. With code 0 and a null payload, both the clear and `refreshList` sit inside the null check, so nothing happens at all. The existing comment states this behaviour openly, but it is wrong for a list that has just lost an entry.

The null case matters most when the last member is removed. A server with nothing left to list may well answer with code 0 and no data, although I am inferring that and it should be checked against the real service. Take a list holding one member with `userId` "7". The delete returns 0 and the reload returns 0 with null. Under the present lines the list still has size 1 and the view is not told to refresh. Under the new lines the row is gone before the reload starts, and the reload then clears an already empty list and refreshes.

The failing reload is the other example. Say the list holds users "7" and "8", "7" is deleted with code 0, and the reload returns code 1. Today both rows remain and "7" can be selected for deletion a second time. With the change the list holds only "8" when the toast appears, which matches what the server has confirmed.

I want both halves of the fix, because neither covers the other. Dropping the member locally deals with a reload that fails. Treating a null payload as no members deals with any load whose answer is empty, including when the remaining members were removed from somewhere else. Code 0 is already the branch this callback treats as a good answer, so reading null there as an empty list is more sensible than silently keeping rows from an earlier answer. The failure branch keeps the list it has, since an error says nothing about who belongs to the house.

I considered dropping the reload and relying on the local removal alone. That would save a request, but the reload is also what picks up other changes on the server, and the class is written around the list being rebuilt from there. I keep `loadMembers()` exactly where it is, still reading the house id from the intent, and put the local removal between the success message and that call. Removing the row before the delete is confirmed would be wrong, because a refused delete would then need the row put back.

For matching, I do not want to rely on object identity. `loadMembers` refills the list with whatever objects the payload carries, so if a load finishes while a delete is pending, the `info` passed to `selectMember` may no longer be the instance in the list. Comparing `houseId` and `userId` works in either case, and those are the two ids the delete is sent for. `TextUtils.equals` copes with a missing id on either side, and `TextUtils` is already imported. Removing during the walk calls for an `Iterator`, which is the one new import.

The list object itself must stay the same, since the view holds on to what `getMemberList` gave it. The removal therefore works in place on `houseMembers`, and the field's comment has to say that entries may also be taken out one by one. The header comment needs the same care, because it describes the list as coming only from the reload. The `info` parameter becomes final because the callback now uses it, which changes nothing for callers: `HouseMemberManageActivity` builds this presenter with its own `MemberManageView` and needs no adjustment.

There are two visible effects on the view. `refreshList` now runs once after a confirmed delete when a row was really taken out, and again when the reload succeeds. It also runs after a code 0 load with no payload, where it was skipped before, so a first load with an empty answer refreshes an empty list. The view implementation probably just redraws from the shared list, which makes the extra call harmless, but that is worth a quick look.

Tests should pin down four things with a fake view and model. A confirmed delete followed by a failing reload leaves only the other members. A load with code 0 and null empties the list and refreshes the view. A refused delete leaves the list untouched. And the list returned by `getMemberList` is the same instance before and after all of these.

@@ -2,9 +2,10 @@
  * Lists the members of one house and removes a member on request. loadMembers reads the house id
  * from the hosting activity's intent extra "params_house_id", so that extra must be set; when it
  * is empty, nothing is requested. The result fills the shared houseMembers list, which the view
- * reads through getMemberList. selectMember sends a delete for the given house and user ids. On
- * code 0 it shows a success message and calls loadMembers again, so the list is rebuilt from the
- * server.
+ * reads through getMemberList; a successful answer without a payload empties that list.
+ * selectMember sends a delete for the given house and user ids. On code 0 it shows a success
+ * message, takes the member out of the list and calls loadMembers again, so the list is rebuilt
+ * from the server. When that reload fails, the list stays as it is, without the deleted member.
  */
 package com.welvaza.mp.options.approve.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
         implements IMemberManagePresenter{
 
     /**
-     * Never reassigned, only cleared and refilled, so the list handed to the view stays the one
-     * that gets updated.
+     * Never reassigned. It is cleared and refilled by a load and loses single entries after a
+     * delete, always in place, so the list handed to the view stays the one that gets updated.
      */
     private List<HouseMemberInfo> houseMembers = new ArrayList<>();
 
@@ -66,14 +68,15 @@
             public void onFailure(IRequest request, IResponse response) {
                 view.hideLoading();
                 if (response.getResultCode() == 0) {
-                    // A null payload on code 0 keeps the previous list and skips refreshList.
+                    // A null payload on code 0 means the house has no members, so the previous
+                    // list is cleared in that case too.
+                    houseMembers.clear();
                     if (response.getResultData() != null){
-                        houseMembers.clear();
                         // Raw cast: the payload is taken to be an ArrayList whose elements are
                         // HouseMemberInfo.
                         houseMembers.addAll((ArrayList) response.getResultData());
-                        view.refreshList();
                     }
+                    view.refreshList();
                 } else {
                     view.showToast5(response.getResultDesc());
                 }
@@ -86,8 +89,29 @@
         return new ApproveHouseUserRequest();
     }
 
+    /**
+     * Takes a deleted member out of the shared list and refreshes the view if a row was dropped.
+     * Rows are matched by house and user id, not by instance, because a load may have refilled
+     * the list with new objects while the delete was pending.
+     */
+    private void removeFromList(HouseMemberInfo info) {
+        boolean removed = false;
+        Iterator<HouseMemberInfo> iterator = houseMembers.iterator();
+        while (iterator.hasNext()) {
+            HouseMemberInfo member = iterator.next();
+            if (TextUtils.equals(member.houseId, info.houseId)
+                    && TextUtils.equals(member.userId, info.userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            view.refreshList();
+        }
+    }
+
     @Override
-    public void selectMember(HouseMemberInfo info){
+    public void selectMember(final HouseMemberInfo info){
         // Selecting a member removes it: the request sent below is deleteApproveHouseUser.
         view.setStatus(true, ResStrings.creating);
 
@@ -105,6 +129,8 @@
                 view.hideLoading();
                 if (response.getResultCode() == 0) {
                     view.showMessageRes(ResStrings.member_delete_success);
+                    // Dropped here already, so the member is gone even when the reload fails.
+                    removeFromList(info);
                     // The reload reads the house id from the intent again, not from info.houseId.
                     loadMembers();
                 } else {
